Copying a GlobalState always builds a new object, even when every value passed in is the one the state already holds. Code that compares states by reference then takes a no-op update for a real change. Callers should be able to ask for the existing state back when nothing differs. Calls that do not ask for this must keep getting a new object.

The body of `copy` is a single unconditional `GlobalState(...)` call. Each parameter shown defaults to the receiver's own value, for example `isOnline: Boolean = this.isOnline`, so a call that changes nothing still allocates a second state with the same contents. For a reducer this hides useful information: whoever holds the old and the new state cannot use `===` to tell a no-op from an update, and any listener that relies on that check probably does its work again for nothing.

I want this to be opt-in. Returning the receiver by default would be shorter to call, but some caller may depend on getting a distinct object, and I have no reason to break that. A second function would have to repeat the whole parameter list with its defaults, and the two lists would then have to be kept in step. A trailing `reuseIfUnchanged: Boolean = false` on the existing function avoids both problems. It comes after `hasLogsPermission`, so positional arguments keep their meaning and the default path still reaches the same constructor call. The JVM signature does change, so code compiled against the present one has to be rebuilt, which probably happens anyway as part of the same program.

The comparison needs some care. For the nested states and the two lists, `centrals` and `cameras`, I use `===`. It is cheap, and it never discards an instance the caller deliberately supplied, even if that instance happens to equal the old one. Strings and booleans are plain values, so `==` is right for them: a `username` read again from storage with the same characters should not count as a change, and `==` also handles null on either side. The cost of `===` is that a list mutated in place and passed back counts as unchanged. That only matters to callers who set the option, and the KDoc should say which fields are compared by reference.

Take a state whose `isOnline` is true. Today `state.copy(isOnline = true)` returns a new object, and it still does afterwards. With `reuseIfUnchanged = true` added, the same call returns `state` itself. With `isOnline = false` and the option set, one comparison fails, so the constructor runs and the result is a new state that is offline.

The main risk is leaving a field out of the condition, because a change to that field alone would then be silently dropped whenever the option is set. I therefore put one comparison on each line, in constructor order, so the list is easy to check and to extend when a field is added. A test should change each field by itself with the option set and expect a different object carrying the new value. It should also cover the no-change call with and without the option, and an equal but separately built string.

@@ -22,6 +22,9 @@
 /**
  * The Kotlin form of GlobalState.copy$default that the reducers call: a new state with the named
  * fields replaced and every other field kept.
+ *
+ * With [reuseIfUnchanged] set, the receiver itself is returned when no field would change. Nested
+ * states and lists are compared by reference, strings and booleans by value.
  */
 fun GlobalState.copy(
     addLoxxState: AddLoxxState = this.addLoxxState,
@@ -51,7 +54,37 @@
     cameraPagerState: StreamingState = this.cameraPagerState,
     isOnline: Boolean = this.isOnline,
     hasLogsPermission: Boolean = this.hasLogsPermission,
-): GlobalState = GlobalState(
+    reuseIfUnchanged: Boolean = false,
+): GlobalState = if (
+    reuseIfUnchanged &&
+    addLoxxState === this.addLoxxState &&
+    askPinState === this.askPinState &&
+    setupAppPinState === this.setupAppPinState &&
+    logHomeState === this.logHomeState &&
+    changePinState === this.changePinState &&
+    centrals === this.centrals &&
+    currentCentralId == this.currentCentralId &&
+    username == this.username &&
+    autoLogin == this.autoLogin &&
+    headerImage == this.headerImage &&
+    cameraImageHistoryState === this.cameraImageHistoryState &&
+    lockDetailState === this.lockDetailState &&
+    wallReaderDetailState === this.wallReaderDetailState &&
+    usageNotesState === this.usageNotesState &&
+    forceUnsetDeleteTagState === this.forceUnsetDeleteTagState &&
+    crashData == this.crashData &&
+    appMetrics == this.appMetrics &&
+    fingerprint == this.fingerprint &&
+    cameras === this.cameras &&
+    securityState === this.securityState &&
+    videoHistoryState === this.videoHistoryState &&
+    camerasGridState === this.camerasGridState &&
+    logExportState === this.logExportState &&
+    ptzState === this.ptzState &&
+    cameraPagerState === this.cameraPagerState &&
+    isOnline == this.isOnline &&
+    hasLogsPermission == this.hasLogsPermission
+) this else GlobalState(
     addLoxxState, askPinState, setupAppPinState, logHomeState, changePinState, centrals,
     currentCentralId, username, autoLogin, headerImage, cameraImageHistoryState, lockDetailState,
     wallReaderDetailState, usageNotesState, forceUnsetDeleteTagState, crashData, appMetrics,
